A leg stores several measured values whose meaning depends on companion properties: course with its type and direction, speed limit with its reference and interpretation, and the altitude limits and ATC override with their references. Each property is written separately, so replacing or clearing a value can leave a companion that described the old one, silently giving the leg a wrong meaning. Callers need to replace each of these groups, and the complete altitude window, in one operation. A companion supplied without its value should be refused with an IllegalArgumentException before anything is stored. Existing single-property setters must behave as they do today.

The leg keeps every property on its own. The comment at the top describes two access paths, one through PropertyAccess for coded values and one through the inherited getValue and setValue for measured ones, and neither path knows that some properties belong together. The comment on the lower limit altitude does know it: it calls lowerLimitReference the companion of that altitude. That relationship exists only in prose, and nothing in the class helps a caller to respect it.

The trouble is staleness. An altitude is a number with a unit, and its reference says what the number is measured against. If a caller replaces the altitude and forgets the reference, the leg still holds a perfectly well-formed pair, but the reference was chosen for the previous altitude. No exception appears and no value is missing, so the mistake is hard to notice later. The same holds for a course with its type and direction, and for a speed limit with its reference and interpretation.

Take a leg whose course is 90.0 with some type T and direction D. Today a caller who wants 270.0 with another type, and no stated direction, has to make three calls. If only the course and the type are written, D remains and now qualifies 270.0. With a grouped operation taking 270.0, the new type and null, all three properties are written and D is gone. The caller cannot forget the third argument, because the signature asks for it.

I want to solve this beside the single setters and not inside them. Making the altitude setter clear its reference looks tempting, but it changes what existing callers get: code that writes the reference first and the altitude second would lose the reference. The single setters are also the right tool when only one property is being corrected. So they keep their meaning, and the grouped operations are built on top of them.

Building on them has a second benefit. The grouped methods resolve no property names and choose no base properties themselves; they call the public setters. Each name and each base therefore stays where it is now, and a subclass that overrides a single setter still has its version used. ApproachLeg extends Leg, so it gains the grouped operations without any work of its own.

For naming, the course and speed groups fit as overloads of setCourse and setSpeedLimit, since the extra parameters are exactly the qualifiers of that value. The arity differs, so an existing call with one argument, even a literal null, still selects the one it selects today. For the altitudes I prefer setUpperLimit, setLowerLimit and setAltitudeOverride, because the single setters there carry the word altitude or ATC, while these cover altitude and reference together.

Null needs a clear rule. A null qualifier next to a real value is legitimate: the source may simply not state the reference. In that case I write the null, because skipping it would bring the stale companion straight back. A null value with null qualifiers clears the whole group. The remaining combination, a qualifier with no value, says nothing useful, and it is precisely the leftover state I want to prevent, so it is refused.

The refusal is an IllegalArgumentException whose message names both properties. For a null upper altitude with a real reference it reads "Cannot set upperLimitReference without a value for upperLimitAltitude". One small private check serves all groups, which keeps the rule and the wording identical. It is static and private, so it cannot clash with anything a subclass declares.

Order matters within each method. All checks come first and all writes follow, so a refused call leaves the leg as it was. That guarantee covers only this validation. If a single setter itself fails halfway, for example because the data type of the instance lacks one of the names, the earlier writes of the group stay in place. I do not attempt a rollback, since that would mean reading old values and writing them back through a path that has just failed.

The altitude window deserves its own operation. The altitude interpretation belongs to neither limit alone, so setUpperLimit and setLowerLimit must not touch it, and their documentation says so. A caller replacing the entire window still needs a way to avoid a leftover interpretation, and setAltitudeLimits takes both limits, both references and the interpretation for that purpose. It repeats the two reference checks before its first write; relying on those inside setLowerLimit would be too late, because the upper limit would already be stored by then.

One limit may well be absent in a window that is open on one side, so the interpretation is accepted as soon as either altitude is present. With an upper altitude, its reference, two nulls for the lower side and an interpretation, the call succeeds and the lower pair is cleared. With both altitudes null and an interpretation given, it is refused and the message mentions upperLimitAltitude or lowerLimitAltitude. With five nulls the window is emptied.

I deliberately do not compare the upper altitude with the lower one. The two may use different units and different references, and a comparison of bare numbers would reject valid legs. The same caution applies to the course: I add no range check, because the present setter is where such a rule would belong, and nobody asks for it here.

One assumption has to be checked: clearing a qualifier passes null through its single setter and so into PropertyAccess.set. A property setter probably accepts null as the way to unset a value, and the inherited setValue probably does the same for measured ones. If either did not, the present setters would have no means of clearing at all, and the grouped operations would simply show the same failure. A test that clears a populated group settles this quickly.

Tests should pin down the behaviour that the single setters cannot give. For each group, fill every property, replace the value with null qualifiers, and assert that the getters return the new value and null for the rest. Then pass a qualifier with a null value and assert both the exception and that all previous values are intact. For the altitude window, a valid upper pair combined with an orphaned lower reference is the most telling case, since it proves that nothing is stored before all checks have passed. Finally, a call to the one-argument setCourse should leave type and direction alone.

@@ -6,6 +6,10 @@
  * PropertyAccess with a base property from a shared AixmTypes type: index 0 for simple values and
  * index 1 for object-valued ones. Measured speed, distance, duration and vertical-distance values
  * use the inherited getValue and setValue directly.
+ *
+ * Values that only have a meaning together with their qualifiers (course, speed limit, altitude
+ * limits and ATC override) can also be replaced as a group. The group setters check all their
+ * arguments first and then delegate to the single setters.
  */
 package com.luciad.format.aixm51.model.airspace;
 
@@ -165,6 +169,23 @@
                baseProperty, aCourseDirection );
   }
 
+  /**
+   * Replaces the course together with the two values that qualify it. A null type or direction is
+   * stored as null, so nothing that described the previous course survives. Use the single setters
+   * to change one of the three and leave the others as they are.
+   *
+   * @throws IllegalArgumentException if aCourse is null while a type or direction is given; nothing
+   *                                  is stored in that case
+   */
+  public void setCourse( Double aCourse, Category aCourseType, Classification aCourseDirection ) {
+    checkQualifier( "course", aCourse, "courseType", aCourseType );
+    checkQualifier( "course", aCourse, "courseDirection", aCourseDirection );
+
+    setCourse( aCourse );
+    setCourseType( aCourseType );
+    setCourseDirection( aCourseDirection );
+  }
+
   public Category2 getTurnDirection() {
     TLcdDataProperty baseProperty = AixmTypes.turnDirectionType.getProperties().get( 0 );
 
@@ -235,6 +256,24 @@
   }
 
   /**
+   * Replaces the speed limit together with its reference and interpretation. A null reference or
+   * interpretation is stored as null, so nothing that described the previous limit survives.
+   *
+   * @throws IllegalArgumentException if aSpeedLimit is null while a reference or interpretation is
+   *                                  given; nothing is stored in that case
+   */
+  public void setSpeedLimit( TLcdAIXM51ValSpeed aSpeedLimit,
+                             Priority aSpeedReference,
+                             InterpretationType aSpeedInterpretation ) {
+    checkQualifier( "speedLimit", aSpeedLimit, "speedReference", aSpeedReference );
+    checkQualifier( "speedLimit", aSpeedLimit, "speedInterpretation", aSpeedInterpretation );
+
+    setSpeedLimit( aSpeedLimit );
+    setSpeedReference( aSpeedReference );
+    setSpeedInterpretation( aSpeedInterpretation );
+  }
+
+  /**
    * bankAngle and verticalAngle share angleType index 0 as base and differ only in the property
    * name looked up.
    */
@@ -326,6 +365,21 @@
   }
 
   /**
+   * Replaces the upper limit altitude together with its reference; a null reference is stored as
+   * null. The altitude interpretation concerns both limits and is left as it is, see
+   * setAltitudeLimits to replace it as well.
+   *
+   * @throws IllegalArgumentException if a reference is given without an altitude; nothing is stored
+   *                                  in that case
+   */
+  public void setUpperLimit( TLcdAIXM51ValDistanceVertical aUpperLimitAltitude, LimitReference aUpperLimitReference ) {
+    checkQualifier( "upperLimitAltitude", aUpperLimitAltitude, "upperLimitReference", aUpperLimitReference );
+
+    setUpperLimitAltitude( aUpperLimitAltitude );
+    setUpperLimitReference( aUpperLimitReference );
+  }
+
+  /**
    * The lower limit altitude mirrors the upper one: a vertical distance through getValue, with
    * lowerLimitReference as its companion.
    */
@@ -365,6 +419,45 @@
 
     PropertyAccess.set( this, getDataType().getProperty( "altitudeInterpretation" ),
                baseProperty, aAltitudeInterpretation );
+  }
+
+  /**
+   * Replaces the lower limit altitude together with its reference, in the same way as
+   * setUpperLimit. The altitude interpretation is left as it is.
+   *
+   * @throws IllegalArgumentException if a reference is given without an altitude; nothing is stored
+   *                                  in that case
+   */
+  public void setLowerLimit( TLcdAIXM51ValDistanceVertical aLowerLimitAltitude, LimitReference aLowerLimitReference ) {
+    checkQualifier( "lowerLimitAltitude", aLowerLimitAltitude, "lowerLimitReference", aLowerLimitReference );
+
+    setLowerLimitAltitude( aLowerLimitAltitude );
+    setLowerLimitReference( aLowerLimitReference );
+  }
+
+  /**
+   * Replaces the whole altitude window: both limits, their references and the interpretation. Either
+   * altitude may be null for a window that is open on that side. The altitudes are not compared with
+   * each other, because their units and references may differ.
+   *
+   * @throws IllegalArgumentException if a reference is given without its altitude, or an
+   *                                  interpretation without any altitude; nothing is stored in that
+   *                                  case
+   */
+  public void setAltitudeLimits( TLcdAIXM51ValDistanceVertical aUpperLimitAltitude,
+                                 LimitReference aUpperLimitReference,
+                                 TLcdAIXM51ValDistanceVertical aLowerLimitAltitude,
+                                 LimitReference aLowerLimitReference,
+                                 InterpretationType aAltitudeInterpretation ) {
+    Object anyAltitude = aUpperLimitAltitude != null ? aUpperLimitAltitude : aLowerLimitAltitude;
+    checkQualifier( "upperLimitAltitude", aUpperLimitAltitude, "upperLimitReference", aUpperLimitReference );
+    checkQualifier( "lowerLimitAltitude", aLowerLimitAltitude, "lowerLimitReference", aLowerLimitReference );
+    checkQualifier( "upperLimitAltitude or lowerLimitAltitude", anyAltitude,
+                    "altitudeInterpretation", aAltitudeInterpretation );
+
+    setUpperLimit( aUpperLimitAltitude, aUpperLimitReference );
+    setLowerLimit( aLowerLimitAltitude, aLowerLimitReference );
+    setAltitudeInterpretation( aAltitudeInterpretation );
   }
 
   /**
@@ -400,6 +493,22 @@
   }
 
   /**
+   * Replaces the ATC override altitude together with its reference; a null reference is stored as
+   * null.
+   *
+   * @throws IllegalArgumentException if a reference is given without an altitude; nothing is stored
+   *                                  in that case
+   */
+  public void setAltitudeOverride( TLcdAIXM51ValDistanceVertical aAltitudeOverrideATC,
+                                   LimitReference aAltitudeOverrideReference ) {
+    checkQualifier( "altitudeOverrideATC", aAltitudeOverrideATC,
+                    "altitudeOverrideReference", aAltitudeOverrideReference );
+
+    setAltitudeOverrideATC( aAltitudeOverrideATC );
+    setAltitudeOverrideReference( aAltitudeOverrideReference );
+  }
+
+  /**
    * The vertical angle is a boxed Double whose base is angleType index 0, the same base the bank
    * angle uses.
    */
@@ -572,4 +681,14 @@
                       baseProperty, AixmAnnotation.class );
   }
 
+  /**
+   * Refuses a qualifier whose value is missing. A value without a qualifier is accepted, as is a
+   * group that is null altogether. The group setters call this before they store anything.
+   */
+  private static void checkQualifier( String aValueName, Object aValue, String aQualifierName, Object aQualifier ) {
+    if ( aValue == null && aQualifier != null ) {
+      throw new IllegalArgumentException( "Cannot set " + aQualifierName + " without a value for " + aValueName );
+    }
+  }
+
 }
